The month chart can't be zoomed or moved. The drawing code already widens the month slots by a scale factor and shifts them by an offset, but both stay at their starting values (1 and 0), so on a narrow screen the twelve slots, pillars and value labels stay cramped. Pinching should widen the slots, up to three times their normal width. Dragging sideways should then move along the months, stopping at either end. Anything moved past the axes must be cut off, not drawn over the ruler labels or the right margin. The view will now take the touches it receives.

The view already has everything it needs to draw a zoomed and shifted month row except the means to change it. drawCoordinate, drawMonths and drawPillars all work out their slot width as getSpaceW() times `scale`, and start each slot at `scrollX + mLeft + spaceW * i`. The field comments describe `scale` as the zoom relative to the months and `scrollX` as the offset relative to them. Yet `scale` is initialised to 1f and `scrollX` to 0, and nothing ever assigns them. The chart is therefore always laid out at one twelfth of the usable width per month. With the default 50 unit left margin and 36 unit right padding, on a phone in portrait that leaves slots narrow enough that a label like "1234.5" in the pillar text size can spill into the neighbouring slot.

What is missing is input handling. I want a two-finger pinch to change `scale`, and a one-finger horizontal drag to change `scrollX`. The view must also stay consistent when it is resized. ScaleGestureDetector from the platform covers the pinch, so I create one in the constructor with a SimpleOnScaleGestureListener whose onScale passes the detector's scale factor and focus x to a small zoom method. The drag I handle myself in onTouchEvent, because it is just the change in one finger's x between events.

The zoom has to keep the month under the fingers in place, or pinching feels like it throws the chart sideways. The distance from the start of the month row to the focus is `focusX - mLeft - scrollX`. After the zoom the same month point should be that distance times newScale/scale from the row start. Solving for the new offset gives `scrollX = focusX - mLeft - offset * newScale / scale`. The new scale is clamped between a minimum of 1f and a maximum of 3f. If clamping leaves it unchanged, nothing happens. One limit is fixed at 1 because the chart at scale 1 already fits all twelve months in the visible span. The other limit is 3, because past that a single month fills most of a phone width.

Both gestures and resizing share one clamp rule. The visible span is `getWidth() - mLeft - mPaddingRight`. The content width is `(int) (getSpaceW() * scale) * 12`, the same truncated slot width the draw methods use, times twelve. The lowest allowed offset is the visible span minus the content width, capped at 0, and the highest is 0. At scale 1 the content width is getSpaceW() times 12. That never exceeds the visible span because getSpaceW uses integer division, so both limits are 0 and the chart cannot be dragged at all. That is the present behaviour.

For an example, take a visible span of 600 pixels, so getSpaceW() is 50. Today the months start at mLeft, mLeft+50, and so on up to mLeft+550, and that never changes. Now suppose the user pinches with the focus 300 pixels right of the vertical axis and the factor reaches 2. The offset is 300, the new `scrollX` is 300 − 600 = −300, and the slot width becomes 100. The content is 1200 wide, so the lowest allowed offset is −600, and −300 stands. The slot under the focus was 300/50 = 6, the start of month 7, and after the zoom it is (300 + 300)/100 = 6, still the start of month 7. A drag of 400 pixels to the left from there would ask for −700 and is stopped at −600. Month 12 then ends exactly at the right end of the axis.

Drag tracking follows the active pointer by id rather than by index 0. On ACTION_DOWN I record pointer 0's id and x. On ACTION_MOVE I find that pointer's index, add the change in x to `scrollX`, clamp and invalidate, and store the new x. I skip the offset change while the scale detector reports a pinch in progress, so two fingers do not scroll and zoom at once. On ACTION_POINTER_UP, if the lifted finger was the active one, the drag passes to another remaining pointer and its x becomes the reference, which avoids a jump. On ACTION_UP and ACTION_CANCEL the id is reset to a class −1 constant. If findPointerIndex ever returns a negative index on a move, the event is ignored.

Once the row can move, slots leave the axis span. A pillar shifted left of `mLeft` would be painted across the ruler ticks and their labels. A month shifted past `getWidth() - mPaddingRight` would run into the right padding, where drawCoordinateText puts "月份" at the axis height. The axes themselves must not move. So onDraw clips only the moving parts to the rectangle from `mLeft` to `getWidth() - mPaddingRight`, over the full view height. One clip wraps the drawCoordinate call. A second wraps drawMonths and the pillar block. Each is undone with restoreToCount on the count from canvas.save().

I considered folding the clip into drawCoordinate, drawMonths and drawPillars themselves, but that puts the same save and restore in three places. Another idea was one clip over the whole ticks-to-pillars stretch of onDraw. But drawCoordinateText and drawRulers lie between those steps and deliberately draw outside the span: the unit label sits centred on the vertical axis, and the ruler labels sit to its left. Two short clip regions in onDraw keep the order of draw steps exactly as it is: axes, ticks, stroke width 1, axis texts, rulers, black months, pillars. The paint colour and stroke changes stay where they are. The clip setup lives in one helper that saves and clips and returns the save count.

There is one visible consequence at scale 1 with no drag. Ticks, month numbers and pillars already sit inside the span: the last tick is at `mLeft + 11 * spaceW`, and month 12 is centred in a slot that ends at or before the right end. But a pillar value text wider than its whole slot, for month 1 or month 12, used to reach past the axis span, and now it is cut at the vertical axis or at the right end of the axis. That overflow would have landed on the ruler labels or the right padding, so I accept the trim rather than clip only when zoomed. Clipping only when zoomed would make labels change shape as soon as a pinch starts.

onSizeChanged also has to call the clamp after super.onSizeChanged, since the limits depend on getWidth(). After a rotation from landscape to portrait, a zoomed chart could otherwise keep an offset that leaves empty space past month 12. getWidth() already holds the new width at that point. Before the first layout the width is 0, so the clamp works on a negative span. The lowest limit is still capped at 0 and `scrollX` starts at 0, so nothing odd follows.

Callers notice two things. First, the view now overrides onTouchEvent and returns true for every event, so it consumes touches it used to ignore. A click listener set on it would no longer fire through the default handling. The activity only calls setData, and the unit test only finds the view by id, so neither depends on click handling. Second, a parent that scrolls vertically can still take over a drag once it decides to intercept, because I do not ask it to stop. That keeps the surrounding page scrollable and seems the safer default. setData, getSpaceW, removeTailZero and the `is` field are untouched, and setData does not reset the zoom. New data appears at the zoom and position the user already chose, which is fine because the clamp limits do not depend on the values.

A test should pin down the things that matter without needing real gestures. At scale 1 with no drag, offsets stay at 0 and drawing matches the present layout. A pinch about a focus keeps the month under the focus in place, as in the 600-pixel example. A drag past either end stops at 0 or at the visible span minus twelve scaled slots. A resize to a wider view brings an out-of-range offset back within the limits. Lifting the first of two fingers and moving the second must not make the chart jump. A drawn frame after a drag should also show nothing from the row left of the vertical axis.

@@ -17,6 +17,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -169,11 +171,32 @@
 
     private float mTxtPillarsSize;
 
-    // 相对于月份的缩放比例
+    // 相对于月份的缩放比例, changed by pinching and kept between MIN_SCALE and MAX_SCALE
     private float scale = 1f;
 
-    // 相对于月份的偏移
+    // 相对于月份的偏移, changed by dragging and kept within the limits worked out by clampScroll
     private float scrollX = 0;
+
+    private static final float MIN_SCALE = 1f;
+
+    private static final float MAX_SCALE = 3f;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Turns two-finger pinches into changes of scale.
+     */
+    private ScaleGestureDetector mScaleDetector;
+
+    /**
+     * x of the finger that drives the drag, as of the last touch event.
+     */
+    private float mLastTouchX;
+
+    /**
+     * Pointer id of the finger that drives the drag.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     boolean is = false;
 
@@ -195,6 +218,16 @@
 
         mTxtRect = new Rect();
         mPillRect = new RectF();
+
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                zoom(detector.getScaleFactor(), detector.getFocusX());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -209,6 +242,102 @@
         // its value text and the vertical axis label.
         mMaxHeight = mBottom - mPaddingTop - paddingTop;
         super.onSizeChanged(w, h, oldw, oldh);
+        // The scroll limits depend on the width, so an offset from the old size may be out of range.
+        clampScroll();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mLastTouchX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0)
+                {
+                    break;
+                }
+                float x = event.getX(index);
+                // While two fingers pinch, only the zoom moves the row.
+                if (!mScaleDetector.isInProgress())
+                {
+                    scrollX += x - mLastTouchX;
+                    clampScroll();
+                    invalidate();
+                }
+                mLastTouchX = x;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId)
+                {
+                    // The driving finger lifted; hand the drag to another one so the row does not jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastTouchX = event.getX(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Changes the scale by factor, keeping the point of the month row under focusX where it is.
+     */
+    private void zoom(float factor, float focusX)
+    {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        if (newScale == scale)
+        {
+            return;
+        }
+        float offset = focusX - mLeft - scrollX;
+        scrollX = focusX - mLeft - offset * newScale / scale;
+        scale = newScale;
+        clampScroll();
+        invalidate();
+    }
+
+    /**
+     * Keeps scrollX between 0 and the offset at which month 12 ends at the right end of the axis.
+     */
+    private void clampScroll()
+    {
+        int visibleW = getWidth() - mLeft - mPaddingRight;
+        int contentW = (int) (getSpaceW() * scale) * 12;
+        float minScrollX = Math.min(0, visibleW - contentW);
+        if (scrollX < minScrollX)
+        {
+            scrollX = minScrollX;
+        }
+        if (scrollX > 0)
+        {
+            scrollX = 0;
+        }
+    }
+
+    /**
+     * Clips to the span between the vertical axis and the right padding; returns the save count to
+     * restore.
+     */
+    private int clipToChart(Canvas c)
+    {
+        int saved = c.save();
+        c.clipRect(mLeft, 0, getWidth() - mPaddingRight, getHeight());
+        return saved;
     }
 
     @Override
@@ -228,7 +357,11 @@
         // 垂直的
         canvas.drawLine(mLeft, mPaddingTop, mLeft, mBottom, mPaint);
 
+        // Ticks, month numbers and pillars move with scrollX and scale, so they are clipped to the
+        // span between the vertical axis and the right padding; the axes themselves stay fixed.
+        int saved = clipToChart(canvas);
         drawCoordinate(canvas);
+        canvas.restoreToCount(saved);
 
         mPaint.setStrokeWidth(1);
         // 绘制坐标轴上的文字
@@ -246,6 +379,7 @@
         mPaint.setColor(Color.BLACK);
 
         // 绘月份
+        saved = clipToChart(canvas);
         drawMonths(canvas);
 
         if (mValues != null && mMax > 0)
@@ -254,6 +388,7 @@
             mPaint.setColor(COLOR_PILLARS);
             drawPillars(canvas);
         }
+        canvas.restoreToCount(saved);
 
         super.onDraw(canvas);
         Log.i("histogram", "t:" + (System.currentTimeMillis() - t));
